A receipt header holds the order time twice, as a timestamp and as short text, and takes both as given. Nothing ties them together, so a header can show one day and carry another, and opening a receipt passes the short text along. It should be possible to create a header from the timestamp and a date format the caller picks, with the short text following from them, and to ask any header whether its two dates agree under a given format. A missing timestamp means missing short text; the format is mandatory. Existing construction must keep working unchanged.

The header carries the order time in two forms, orderDate as an OffsetDateTime and orderDateShort as a String. The comment on the short field says outright that the two are stored independently and that nothing keeps them in step. The constructor takes them as neighbouring parameters, so each call site has to do its own formatting and get it right. If it does not, the header is built all the same and no one learns of it.

This matters because the short text is more than a label. When a receipt is clicked, the UI hands on the store number, the workstation id and orderDateShort, and leaves the timestamp behind. A short text that is a day off therefore probably leads to the wrong receipt or to none. Both fields also take part in equality, so two headers for the same sale can differ only because one of them was formatted differently.

Take an orderDate of 2024-03-02T04:30Z with a short text of "2024-03-01". Today the constructor accepts that pair, and nothing on the class can say whether it is a mistake or the local day of a store five hours behind. With the new method withDerivedShortDate and the pattern yyyy-MM-dd, the same timestamp gives "2024-03-02". If the format carries the zone -05:00, it gives "2024-03-01". The caller states which day is meant, and the text follows from that.

I do not want to hard-code a format. The class says nothing about what the short text looks like, and whatever receives it on a click may depend on its exact shape. Picking a pattern here would be a guess. A DateTimeFormatter supplied by the caller covers the pattern, the locale and, where needed, the zone in one argument, and it comes from the same java.time family the class already relies on.

The obvious form would be a second constructor with the formatter where the short text now stands. That breaks existing code: tests already build headers with null for both the timestamp and the short text, and a bare null in that position would fit String and DateTimeFormatter equally well, so the call would no longer compile. A static method with its own name avoids this, and it also tells the reader at the call site what is different. I keep the parameter order of the constructor, because the comment there already warns that the strings are easy to swap.

Deriving the text inside the existing constructor, or rejecting pairs that disagree, is also out. The constructor has no format to derive or compare with, and current callers may pass texts in a form I would not recognise. It goes on storing what it is given, and its comment now says so. The comment on orderDateShort needs mending too, since the claim that nothing here keeps the two in step stops being true; it should point to both new methods.

Headers that come through the constructor still need a way to be examined, which is the job of isShortDateInStep. It formats orderDate with the given format and compares the result with the stored text through Intrinsics.areEqual, which copes with null on either side. For the pair above it answers false with plain yyyy-MM-dd and true once the format is set to -05:00. It only reports; what to do about a mismatch is for the caller to decide.

Both methods go through one private helper, so that the text written and the text checked cannot drift apart. A null orderDate gives a null short text, in keeping with a class whose fields may all be missing. For the check this means that two nulls agree, while a short text without a timestamp does not, because the derived value would be null. I think that strict answer is the useful one, and the comment spells it out.

A null format is a different matter, since it is a programming error and not missing data. Calling format on it would fail only when a timestamp happens to be present, so the mistake could hide behind incomplete receipts. The helper therefore demands the format first, with Objects.requireNonNull, whether or not orderDate is null. A format that asks for something an OffsetDateTime cannot supply, such as a region id, throws DateTimeException from the library, and I let that through unchanged.

Tests should pin the 04:30Z example with and without a zone on the format, since the day boundary is where this goes wrong. They should also cover a null timestamp giving a null short text, a null format failing even then, and the check on an agreeing pair, a disagreeing pair, two nulls and each one-sided null. A header from the new method should equal one built by the constructor with the same text, which shows that the remaining arguments land in their proper places.

@@ -11,13 +11,17 @@
 import app.pricing.Price;
 
 import java.time.OffsetDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ReceiptHeader {
     public final OffsetDateTime orderDate;
     /**
-     * orderDate and orderDateShort are stored independently; nothing here keeps the short text in
-     * step with the timestamp, and both take part in equality.
+     * orderDate and orderDateShort are stored independently, and both take part in equality. The
+     * constructor takes the short text as given, so it can disagree with the timestamp;
+     * withDerivedShortDate fills it in from the timestamp, and isShortDateInStep checks a header
+     * however it was built.
      */
     public final String orderDateShort;
     public final String partForStoreUrlGen;
@@ -29,7 +33,9 @@
 
     /**
      * The first three and the three after orderDate are all Strings, so swapping two of them
-     * compiles with no error; call sites must keep this exact order.
+     * compiles with no error; call sites must keep this exact order. orderDateShort is stored as
+     * passed and is not checked against orderDate; use withDerivedShortDate to have it follow from
+     * the timestamp.
      */
     public ReceiptHeader(String storeDisplayName, String storeNumber, String partForStoreUrlGen, OffsetDateTime orderDate, String orderDateShort, String receiptCode, String workstationId, Price totalAmount) {
         this.storeDisplayName = storeDisplayName;
@@ -40,6 +46,35 @@
         this.receiptCode = receiptCode;
         this.workstationId = workstationId;
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * Builds a header whose orderDateShort is orderDate written with shortDateFormat, so the two
+     * agree from the start. The argument order is that of the constructor, with the format in the
+     * place of the short text. This is a named method and not a second constructor, because calls
+     * that pass null for the short text would then be ambiguous.
+     *
+     * The day is taken at the offset orderDate carries, unless shortDateFormat has a zone of its
+     * own, which then decides. For example, 2024-03-02T04:30Z with the pattern yyyy-MM-dd gives
+     * "2024-03-02", but "2024-03-01" when the format is set to the zone -05:00.
+     *
+     * @param orderDate may be null, and orderDateShort is then null as well
+     * @param shortDateFormat must not be null, even when orderDate is
+     */
+    public static ReceiptHeader withDerivedShortDate(String storeDisplayName, String storeNumber, String partForStoreUrlGen, OffsetDateTime orderDate, DateTimeFormatter shortDateFormat, String receiptCode, String workstationId, Price totalAmount) {
+        String orderDateShort = formatShortDate(orderDate, shortDateFormat);
+        return new ReceiptHeader(storeDisplayName, storeNumber, partForStoreUrlGen, orderDate, orderDateShort, receiptCode, workstationId, totalAmount);
+    }
+
+    /**
+     * Tells whether orderDateShort is exactly what shortDateFormat gives for orderDate. Two nulls
+     * agree; a short text without a timestamp, or a timestamp without a short text, does not.
+     *
+     * @param shortDateFormat must not be null, even when orderDate is
+     */
+    public boolean isShortDateInStep(DateTimeFormatter shortDateFormat) {
+        String expectedShortDate = formatShortDate(this.orderDate, shortDateFormat);
+        return Intrinsics.areEqual(this.orderDateShort, expectedShortDate);
     }
 
     @Override
@@ -111,4 +146,13 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * The one place where the short text is derived, so that writing and checking it cannot differ.
+     */
+    private static String formatShortDate(OffsetDateTime orderDate, DateTimeFormatter shortDateFormat) {
+        // Checked first, so a missing format fails even for a header with no timestamp.
+        Objects.requireNonNull(shortDateFormat, "shortDateFormat");
+        return orderDate == null ? null : shortDateFormat.format(orderDate);
+    }
 }
